When someone on the password login screen taps "forgot password", the navigation action can only carry the phone number. There is no way to tell the forgotten-password screen that the code should be requested right away. So the user always has to press the send button again on a number they have just typed. The action should accept an optional "send the code immediately" flag that defaults to off. It should pass the flag on in its arguments only when set. It should take the flag into account in equality, hashing and its text form.

Today the action from password login to the forgotten-password screen knows about exactly one argument. The constructor stores "phone" in the raw arguments map, and setPhone overwrites it. getArguments copies it into a fresh Bundle with putString. getPhone reads it back, and equals, hashCode and toString are built around the phone and the action id. The comments say this outright: the map is described as holding only "phone", and the header speaks of one argument.

That is the gap. The login screen already has the phone number in hand when it builds the action; the caller passes the phone it has collected straight into actionPwdLoginToForgetPwd. But it has no way to say anything about what the next screen should do with it. A user who has just typed a number and chosen "forgot password" almost certainly wants a code sent to it. Nothing in the action lets the login screen express that, so the forgotten-password screen has to wait for a second tap.

I want a second argument, a boolean I'll call autoSendCode, that is optional and false unless asked for. It follows the same shape as phone: a chainable setter that puts the value into the map and returns this, a getter, a branch in getArguments, and a term each in equals, hashCode and toString. Keeping the shape identical matters because anyone reading this class will expect each argument to appear in those same places.

One alternative the code suggests is another static factory that takes phone and the flag together. I prefer the setter. The existing setPhone already returns this for chaining, so a caller can write actionPwdLoginToForgetPwd(phone).setAutoSendCode(true). That reads clearly and leaves the single factory as the one entry point. The existing call in the login fragment keeps compiling and gets the same Bundle as now.

The more delicate choice is what getArguments emits when the flag was never set. I could always write autoSendCode=false into the Bundle. But that would change the Bundle every current caller produces, adding a key nobody asked for. I put the key in only when the map contains it, mirroring the containsKey check already guarding phone. For a caller who never touches the flag, the Bundle stays exactly what it is today. The forgotten-password screen, which probably reads its arguments elsewhere, still has to be checked and should treat a missing key as false. getAutoSendCode applies that same default itself: it returns the stored value when present and false otherwise.

Equality follows the pattern of the phone check. Two actions differ if one has the flag in its map and the other does not, and also if both have it with different values. So an action that explicitly set false is not equal to one that never set it. That is consistent, because their Bundles differ too: one carries the key and the other doesn't. hashCode adds the flag as 1 or 0 between the phone hash and the action id. Set-false and unset therefore hash the same, which is allowed, since objects that are equal still always hash equally. With phone hash h, flag value f and action id a, the formula moves from 31*(31+h)+a to 31*(31*(31+h)+f)+a. That expands to 29791+961h+31f+a with int overflow wrapping, and the comment above hashCode has to say so.

toString gains ", autoSendCode=" followed by the getter's value, so the flag shows up when an action is logged. That is a visible change in text for every action, including ones that never set the flag; they will show false. I accept that because the text is for reading, not parsing. Both the header comment and the map comment have to be rewritten, since "one argument" and "only phone is ever stored" stop being true.

For example, take phone "5550100" with nothing else set. Today getArguments yields a Bundle with only phone=5550100, and toString ends in {phone=5550100}. Afterwards the Bundle is unchanged and toString ends in {phone=5550100, autoSendCode=false}. If the caller chains setAutoSendCode(true), the Bundle gains a boolean autoSendCode=true and toString ends in {phone=5550100, autoSendCode=true}. Compared with the unset action, equals returns false.

The cast in getArguments and the getter uses (boolean) on the Object from the raw map, which unboxes the Boolean that autoboxing put there. The flag is a primitive, so there is no null case to guard, unlike phone with its IllegalArgumentException checks. No new import is needed because Bundle.putBoolean is on the class already imported.

A test should pin down several things. An action built without the flag produces a Bundle without the autoSendCode key, and getAutoSendCode returns false. After setAutoSendCode(true) the Bundle holds true and getAutoSendCode agrees. Actions that differ only in the flag are unequal. An explicitly false action is unequal to an unset one but has the same hashCode. setAutoSendCode returns the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from password login to the forgotten-password screen, carrying a
- * phone number as its one argument. The action keeps arguments in a map and rejects a null phone
- * in both the constructor and setPhone. The map is copied into a Bundle only when getArguments is
- * called. equals and hashCode cover the phone and the action id, so two actions with equal phones
- * are equal.
+ * phone number and an optional flag asking that screen to send the verification code at once.
+ * The action keeps arguments in a map and rejects a null phone in both the constructor and
+ * setPhone. The flag is stored only once setAutoSendCode is called and reads as false otherwise.
+ * The map is copied into a Bundle only when getArguments is called. equals and hashCode cover the
+ * phone, the flag and the action id, so two actions with equal phones and flags are equal.
  */
 package com.ixsara.trader.login;
 
@@ -28,7 +29,8 @@
 
   public static class ActionPwdLoginFragmentToForgetPwdFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; only "phone" is ever stored, always as a non-null String.
+     * Raw map keyed by argument name; "phone" is always stored as a non-null String, and
+     * "autoSendCode" is stored as a Boolean only after setAutoSendCode is called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -50,6 +52,13 @@
       return this;
     }
 
+    @NonNull
+    public ActionPwdLoginFragmentToForgetPwdFragment setAutoSendCode(boolean autoSendCode) {
+      // Asks the forgotten-password screen to request a verification code as soon as it opens.
+      this.arguments.put("autoSendCode", autoSendCode);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -59,6 +68,11 @@
       if (arguments.containsKey("phone")) {
         String phone = (String) arguments.get("phone");
         __result.putString("phone", phone);
+      }
+      // Left out when never set, so the receiving screen should treat a missing key as false.
+      if (arguments.containsKey("autoSendCode")) {
+        boolean autoSendCode = (boolean) arguments.get("autoSendCode");
+        __result.putBoolean("autoSendCode", autoSendCode);
       }
       return __result;
     }
@@ -72,6 +86,14 @@
     @SuppressWarnings("unchecked")
     public String getPhone() {
       return (String) arguments.get("phone");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getAutoSendCode() {
+      if (arguments.containsKey("autoSendCode")) {
+        return (boolean) arguments.get("autoSendCode");
+      }
+      return false;
     }
 
     @Override
@@ -90,6 +112,12 @@
       if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
         return false;
       }
+      if (arguments.containsKey("autoSendCode") != that.arguments.containsKey("autoSendCode")) {
+        return false;
+      }
+      if (getAutoSendCode() != that.getAutoSendCode()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -99,9 +127,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For phone hash h and action id a the result is 31*(31+h)+a, that is 961+31h+a, with int
-      // overflow wrapping. These are the same fields equals compares.
+      // For phone hash h, flag f (1 when set to true, else 0) and action id a the result is
+      // 31*(31*(31+h)+f)+a, that is 29791+961h+31f+a, with int overflow wrapping. These are the
+      // same fields equals compares.
       result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
+      result = 31 * result + (getAutoSendCode() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -109,9 +139,10 @@
     @Override
     public String toString() {
       // Produces text such as
-      // ActionPwdLoginFragmentToForgetPwdFragment(actionId=<id>){phone=<phone>}.
+      // ActionPwdLoginFragmentToForgetPwdFragment(actionId=<id>){phone=<phone>, autoSendCode=<flag>}.
       return "ActionPwdLoginFragmentToForgetPwdFragment(actionId=" + getActionId() + "){"
           + "phone=" + getPhone()
+          + ", autoSendCode=" + getAutoSendCode()
           + "}";
     }
   }
